The test for an empty `{}` answer passes as soon as `lastReqTime` is stored. It says nothing about the cache file, and it would miss a body stored a moment later. The test for a non-empty answer has the opposite weakness: it can fail on a correct run, because it reads the body at once and accepts a cache file that is only partly written. Make both tests reliable: the empty answer must leave neither a stored body nor cache content, including shortly after the request time appears, and the non-empty answer must be given time to arrive completely.

The `request` helper returns once `lastReqTime` is in the preferences, or after 10 seconds. Both tests then draw conclusions about other things: the `responseBody` preference and, in the non-empty case, the cache file. The existing comment says that the cache file is written apart from the preferences, so the request time alone does not prove that the rest of the work is finished. That gap makes one test too weak and the other too fragile.

The weak one is `storesNoBodyForAnEmptyObjectButStillTheRequestTime`. After `request("{}")` it checks the time and then makes a single check that `responseBody` is absent. Suppose the code under test wrongly wrote `{}` to the cache file. The test passes today, because it never looks at that file, although the header comment states that the cache file is written only for a non-empty object. Suppose instead that `responseBody` were stored 50 ms after `lastReqTime`. The check would most likely run before that and pass as well.

The fragile one is `storesANonEmptyBodyAndTheRequestTime`. It reads `responseBody` immediately after the time appears, and it stops waiting for the cache file as soon as its length is not zero. If the file holds only `{"ban` at that moment, the length is 5, the loop ends and the comparison with `{"banner":"on"}` fails even though the write is still in progress. Such a short text is probably written in one go, so this should be rare, but the loop condition does not rule it out. That loop also only sleeps, whereas the loop in `request` idles the main looper. If the cache write depends on something posted to the main thread, it would not start during those 5 seconds. Whether it does depends on `CacheWriteTask`, which still has to be checked, but the test should not rely on the answer.

All of these waits should have the same shape: poll a condition, sleep 10 ms, drain the main looper and give up at a deadline. I therefore want one `waitUntil` helper that takes a time limit and a condition, and I want `request` to use it too. Its limit stays at 10 seconds, and the condition on `lastReqTime` is the same. The time span still starts just before the request is executed and ends when the waiting is over, so the range check on the stored time keeps its meaning.

For the non-empty answer, the test waits up to 5 seconds for `responseBody` to be present and then compares it. After that it waits up to 5 seconds until the cache file exists and its text equals the expected body. With the partial content `{"ban`, the condition is false, so polling goes on until all 15 characters are there. The `exists` check is needed because `readText` throws on a missing file. The helper does not fail by itself at the deadline. The assertions that follow do that, so a wrong text is still reported as expected against actual.

For the empty answer there is no event to wait for, so the test has to watch for a while. I let it poll for 500 ms and stop early if `responseBody` appears or the cache file gains content. Then it asserts separately that the preference is absent and that the cache length is 0, which shows which of the two leaked. `length` returns 0 for a missing file as well as for an empty one, so the test does not forbid an empty file, only stored content. With `{}` wrongly written to the cache, the length is 2 and the test now fails.

A fixed watch cannot prove that nothing is ever written, and it costs half a second on every passing run. A plain `Thread.sleep(500)` would cost the same but would not drain the main looper, so work posted there could stay unnoticed. Sending a second, non-empty request as a marker would avoid the fixed time, but it would assume that the writes of both requests happen in order, and I do not want to build that assumption into the test.

Both tests now need the cache file, so it becomes a property beside `prefs`, built from the same `cacheDir` and `CacheWriteTask.FILE_NAME`. The header comment describes the polling as ending with `lastReqTime`, so it has to mention the further waiting. No existing assertion goes away. What the tests should pin down afterwards is that a non-empty body reaches both places in full, and that an empty object reaches neither within the watched time.

@@ -2,7 +2,9 @@
  * Checks, against a local HTTP server, what ConfigRequest stores after fetching a config: the
  * request time in preferences in both cases, and the response body in preferences and a cache file
  * only when it is not an empty JSON object. Each test sets the body the server returns, runs the
- * request, then polls until lastReqTime appears while draining the Robolectric main looper.
+ * request, then polls until lastReqTime appears while draining the Robolectric main looper. After
+ * that it waits in the same way for the body and the cache file, or, for an empty object, watches
+ * for a short while that neither of them turns up.
  */
 package com.alratec.ad.internal
 
@@ -27,6 +29,7 @@
 class ConfigRequestTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = SPUtils.prefs(context)
+    private val cache = File(context.cacheDir, CacheWriteTask.FILE_NAME)
     private lateinit var server: HttpServer
     private var body = ""
 
@@ -53,28 +56,31 @@
         body = answer
         val before = System.currentTimeMillis()
         ConfigRequest("http://127.0.0.1:${server.address.port}/config").execute()
-        val deadline = before + 10_000
-        // Idling the main looper lets main-thread work posted by the request run; the loop gives
-        // up after 10 seconds and the asserts then fail.
-        while (!prefs.contains("lastReqTime") && System.currentTimeMillis() < deadline) {
+        waitUntil(10_000) { prefs.contains("lastReqTime") }
+        // The stored time must fall inside this span, e.g. 1000..1250 when the request began at
+        // 1000 and was stored by 1250.
+        return before..System.currentTimeMillis()
+    }
+
+    /** Polls until [done] holds or [millis] have passed; the asserts that follow tell which. */
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // Idling the main looper lets main-thread work posted by the request run.
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The stored time must fall inside this span, e.g. 1000..1250 when the request began at
-        // 1000 and was stored by 1250.
-        return before..System.currentTimeMillis()
     }
 
     @Test
     fun storesANonEmptyBodyAndTheRequestTime() {
         val span = request("""{"banner":"on"}""")
         assertTrue(prefs.getLong("lastReqTime", 0) in span)
+        waitUntil(5_000) { prefs.contains("responseBody") }
         assertEquals("""{"banner":"on"}""", prefs.getString("responseBody", null))
-        val cache = File(context.cacheDir, CacheWriteTask.FILE_NAME)
-        val deadline = System.currentTimeMillis() + 5_000
         // The cache file is written apart from the preferences, so the test waits up to 5 seconds
-        // for it to be non-empty.
-        while (cache.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // for its whole text; a file that is merely non-empty may still be half written.
+        waitUntil(5_000) { cache.exists() && cache.readText() == """{"banner":"on"}""" }
         assertEquals("""{"banner":"on"}""", cache.readText())
     }
 
@@ -82,6 +88,11 @@
     fun storesNoBodyForAnEmptyObjectButStillTheRequestTime() {
         val span = request("{}")
         assertTrue(prefs.getLong("lastReqTime", 0) in span)
+        // lastReqTime does not show that all writes are over, so the test watches for another half
+        // second and stops early if a body turns up in either place.
+        waitUntil(500) { prefs.contains("responseBody") || cache.length() > 0L }
         assertFalse(prefs.contains("responseBody"))
+        // The length is 0 for a missing file too.
+        assertEquals(0L, cache.length())
     }
 }
